The state-space helper in the rules tests only says which states can be reached, not how far away they are. So the suite cannot tell whether a search returned a shortest solution. The A* test compares against a cost worked out by hand in a comment, and nothing checks the puzzles' true solution lengths. The helper should also report the fewest moves from the start to every state and to the nearest goal, with a clear answer when no goal can be reached. The tests should then use these counts for the hand-made graph, for Tower of Hanoi and for the A* result.

Today reachable() walks a state space breadth first. It keeps one ArrayList that is both the result and the queue: the index i moves forward over it while newly found successors are appended, and a successor is appended only if seen.contains() (which relies on equals) does not find it yet. It returns the list and nothing else. All the tests can learn from it is membership and size, for example that three discs of Hanoi give 27 states.

The traversal already does the hard part of a shortest-path count. States are taken in the order they were found, and each new state is appended while its discoverer sits at index i. So the first time a state is met, that is along one of the fewest-move paths, and its move count is exactly one more than the count of seen.get(i). The information is there; the function just throws it away.

That gap shows in the A* test. It builds a graph where c can be reached as root-a-c or as root-x-y-c. It asserts the path text and that g() is 3, and a comment explains why 3 is the shortest. The expected value is a number reasoned out by hand. It is never checked against an independent count of the shortest distance, so a mistake in the graph or in the comment would carry into the assertion unnoticed.

I want reachable() to be able to record depths without changing what it returns. I considered a map from state to depth, but the tests compare states only through equals, and nothing shows a hashCode that agrees with it, so a HashMap keyed on states is unsafe. A parallel ArrayList<Integer>, filled in step with the state list, needs only equals and index positions, which the helper already depends on. So I add an overload reachable(State start, ArrayList<Integer> depth). It clears the given list, puts 0 for the start, and appends depth.get(i) + 1 every time it appends a successor. The old one-argument reachable() delegates to it with a throwaway list. Its two current callers, the MCP and Hanoi tests, keep getting the same list in the same order.

On top of that I add movesToGoal(State start). It runs the overload and scans the states in order, returning the depth of the first one whose isGoal() is true. Breadth-first order means the first goal found has the smallest depth, so this is the true shortest solution length. When no reachable state is a goal it returns -1, a value no real depth can take. A start that is itself a goal returns 0, since the start's depth is 0.

Take the Node graph from the A* test as an example. Today reachable(root) yields root, a, x, c, y, goal, in that order. The list is in that order because a is expanded before x, so c is found from a before y is. With the depth list the same call also yields 0, 1, 1, 2, 2, 3. The important value is c at 2, not 3: it is recorded when first met from a, and the later meeting from y is refused by contains. movesToGoal(root) is therefore 3.

For Tower of Hanoi, three discs start stacked on one peg. TOHState(4).h() is 0 at the start, and the heuristic test scores discs sitting in place on C. So the goal is probably all discs on C, though either way it is a full stack on a peg other than the start peg. The classical answer is 2^n - 1 moves, so movesToGoal(new TOHState(n)) should give 1, 3 and 7 for one, two and three discs. A related fact holds in the Hanoi state graph: no state lies further from a full-stack state than 2^n - 1 moves. So I also assert that every recorded depth is at most that. This pins down a global property of the depths and not only the goal's value.

I write the Hanoi check as its own test rather than folding it into hanoiNeverPutsADiscOnASmallerOne. The existing test is about legality of every state; the new one is about distances. Keeping them apart means a failure names the rule that broke. The loop runs over n from 1 to 3, and each assertion message carries the disc count. It builds a fresh TOHState for movesToGoal and another for the depth bound so the two calls share no state.

For the Node graph I add a test that checks the helper directly. Each name is looked up with indexOf(new Node(name, 0)), which goes through Node.equals comparing by name. The test then checks that the recorded depth is the expected one. Looking up by name rather than by position makes the test about depths and not about the exact discovery order. It also asserts that the depth list has the same size as the state list, six entries here. A second small test covers the edges of movesToGoal: a root whose only successor is a dead end "a" gives -1, and a lone node named "goal" gives 0.

The A* test keeps both of its assertions and gains a third: goal.g() must equal movesToGoal(root). Calling movesToGoal after the search is safe even if AStar updates fields on the root. Node.generateSuccessors() builds fresh nodes from the final next array, so the graph the breadth-first count sees is unchanged. The existing comment about 3 moves stays true; I extend it to say the breadth-first count confirms the value.

For the missionaries test, the loop already proves some reachable state is a goal. I add one sharper check: movesToGoal(new MCPState(3)) is greater than 0. That says the goal is reachable and the start is not already a goal, which the current loop does not rule out. I deliberately do not assert the well-known eleven crossings. Whether MCPState's equals includes the boat's side, and so whether the count matches that figure, still has to be checked, and asserting it on a guess would be fragile. For the same reason I do not compare AStar on Hanoi against the breadth-first count. The Hanoi heuristic sums disc sizes, which overshoots the real distance for some positions, so A* there need not be optimal.

I avoid running the depth helper on the 8-puzzle. Its reachable space is far larger than Hanoi's, and the helper's contains() makes each insertion linear in the list, so a full enumeration would be slow. The edge-move test already covers what the board rules need.

The header comment says reachable() enumerates a state space using only generateSuccessors and equals. That stays true, but I extend it to mention the recorded move counts and the shortest-solution check. I also rewrite the javadoc and the queue comment in reachable() so they explain why the first discovery gives the fewest moves. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * their errors, 8-puzzle board checks and edge moves, and MCP and Hanoi invariants over every
  * reachable state. It also checks the Hanoi heuristic, N-queen attack checks, and that AStar moves
  * a closed state under a shorter path. reachable() enumerates a state space using only
- * generateSuccessors and equals. Node builds a small hand-made graph to steer the search.
+ * generateSuccessors and equals, and can record the fewest moves from the start to each state;
+ * movesToGoal() uses that count as the true shortest solution to compare searches and puzzles
+ * against. Node builds a small hand-made graph to steer the search.
  */
 package hSearch;
 
@@ -89,15 +91,40 @@
 
 	/** Every state reachable from start, start included. */
 	static ArrayList<State> reachable(State start) {
+		return reachable(start, new ArrayList<Integer>());
+	}
+
+	/**
+	 * Every state reachable from start, start included, in breadth-first order. depth is cleared
+	 * and then holds, at each index, the fewest moves from start to the state at that index.
+	 */
+	static ArrayList<State> reachable(State start, ArrayList<Integer> depth) {
 		ArrayList<State> seen = new ArrayList<State>();
+		depth.clear();
 		seen.add(start);
+		depth.add(0);
 		// The list serves as its own queue: i walks forward while new states are appended, and the
-		// loop ends when i reaches the size. contains relies on equals.
+		// loop ends when i reaches the size. contains relies on equals. States are taken in the
+		// order they were found, so a state is first met along a shortest path and its depth is
+		// one more than that of the state at i.
 		for (int i = 0; i < seen.size(); i++)
 			for (State s : seen.get(i).generateSuccessors())
-				if (!seen.contains(s))
+				if (!seen.contains(s)) {
 					seen.add(s);
+					depth.add(depth.get(i) + 1);
+				}
 		return seen;
+	}
+
+	/** The fewest moves from start to a goal, or -1 when no goal is reachable. */
+	static int movesToGoal(State start) {
+		ArrayList<Integer> depth = new ArrayList<Integer>();
+		ArrayList<State> states = reachable(start, depth);
+		// Breadth-first order puts the nearest goal first.
+		for (int i = 0; i < states.size(); i++)
+			if (states.get(i).isGoal())
+				return depth.get(i);
+		return -1;
 	}
 
 	@Test(timeout = 60000)
@@ -113,6 +140,8 @@
 			assertTrue(st.toString(), st.n - st.m == 0 || st.n - st.m >= st.n - st.c);
 		}
 		assertTrue(goal);
+		// The start is not itself a goal, yet one is reached in some number of crossings.
+		assertTrue(movesToGoal(new MCPState(3)) > 0);
 	}
 
 	@Test
@@ -132,6 +161,19 @@
 	}
 
 	@Test
+	public void hanoiNeedsTwoToTheNMinusOneMoves() {
+		// n discs are solved in no fewer than 2^n - 1 moves, and no reachable state lies further
+		// from the start than that.
+		for (int n = 1; n <= 3; n++) {
+			assertEquals(n + " discs", (1 << n) - 1, movesToGoal(new TOHState(n)));
+			ArrayList<Integer> depth = new ArrayList<Integer>();
+			reachable(new TOHState(n), depth);
+			for (int d : depth)
+				assertTrue(n + " discs", d <= (1 << n) - 1);
+		}
+	}
+
+	@Test
 	public void hanoiScoresTheDiscsInPlaceOnC() {
 		TOHState s = new TOHState(4);
 		assertEquals(0, s.h());
@@ -195,14 +237,44 @@
 	}
 
 	@Test
+	public void reachableCountsTheFewestMovesToEachState() {
+		// c lies two moves from the root by way of a and three by way of x and y; its depth must
+		// be the smaller.
+		Node c = new Node("c", 0, new Node("goal", 0));
+		Node root = new Node("root", 0, new Node("a", 0, c), new Node("x", 0, new Node("y", 0, c)));
+		ArrayList<Integer> depth = new ArrayList<Integer>();
+		ArrayList<State> states = reachable(root, depth);
+		assertEquals(6, states.size());
+		assertEquals(states.size(), depth.size());
+		String[] names = { "root", "a", "x", "y", "c", "goal" };
+		int[] moves = { 0, 1, 1, 2, 2, 3 };
+		for (int k = 0; k < names.length; k++) {
+			// indexOf goes through Node.equals, which compares names.
+			int i = states.indexOf(new Node(names[k], 0));
+			assertTrue(names[k], i >= 0);
+			assertEquals(names[k], moves[k], (int) depth.get(i));
+		}
+		assertEquals(3, movesToGoal(root));
+	}
+
+	@Test
+	public void movesToGoalWithoutAGoalOrAtOne() {
+		// A dead end offers no goal at all; a start that is the goal needs no moves.
+		assertEquals(-1, movesToGoal(new Node("root", 0, new Node("a", 0))));
+		assertEquals(0, movesToGoal(new Node("goal", 0)));
+	}
+
+	@Test
 	public void aStarMovesAClosedStateUnderAShorterPath() throws Exception {
 		// High h draws the search down root-x-y-c first; c is then met again from a, one move
 		// nearer the root, and c and its child goal take the shorter path and its costs.
 		Node c = new Node("c", 30, new Node("goal", 0));
 		Node root = new Node("root", 0, new Node("a", 0, c), new Node("x", 10, new Node("y", 20, c)));
 		State goal = new AStar(root).search();
-		// g counts one per move, so 3 is root-a-c-goal rather than 4 by way of x and y.
+		// g counts one per move, so 3 is root-a-c-goal rather than 4 by way of x and y, and the
+		// breadth-first count confirms that 3 is the fewest moves to the goal.
 		assertEquals("root a c goal ", goal.getPath());
 		assertEquals(3, goal.g());
+		assertEquals(movesToGoal(root), goal.g());
 	}
 }
